Listing a folder's children through the mask-based `listFiles` always returns files and sub-folders mixed together. Folder pickers and file lists often need only one kind, so each caller has to filter the array again and decide for itself what counts as a folder. The listing call should be able to return only folders or only plain files, combined with the existing "all" or "viewable only" choice. Asking for both restrictions at once should be rejected the same way an invalid base option is. Every option accepted today must keep returning exactly what it returns now.

Today `listFiles(File, int)` takes an option mask and looks only at the two low bits, `LST_ALL` (0x01) and `LST_VIEWABLE_ONLY` (0x02). It masks the option down to those bits and uses a power-of-two test to require exactly one of them. It then hands off either to `getChildFiles` with the hidden-file setting or to the plain `listFiles(File)`. Every other bit is silently ignored, so the mask format already has room for more options but uses none of them.

What is missing is a way to ask for only one kind of child. A folder tree, like the one the folder chooser builds, only wants folders. A file list sometimes wants only plain files. Callers of this class currently get the mixed array and would each have to filter it themselves, which invites inconsistent ideas of what a folder is. This class is the natural place to decide that, because it already relies on `fileSystemView` for such questions: `deleteRecursively` asks `fileSystemView.isTraversable(file)` before recursing.

I'll add two more mask bits, `LST_FOLDERS_ONLY` (0x04) and `LST_FILES_ONLY` (0x08). They are meant to be OR-ed with one of the existing two. Because `bLST` is computed as `option & (LST_ALL | LST_VIEWABLE_ONLY)`, the new bits never disturb the existing exactly-one check. `LST_ALL | LST_FOLDERS_ONLY` still gives `bLST == 1` and passes. `LST_FOLDERS_ONLY` alone still gives `bLST == 0` and throws as before. Setting both new bits is contradictory, so I reject it with its own `IllegalArgumentException`, placed next to the existing check. Putting it before the null-folder shortcut means an invalid option fails even when the folder is null, which matches how the existing check behaves.

I considered overloads or a separate method per kind, but the method already takes a bit mask for exactly this sort of choice, so extending the mask is the smaller and more consistent step. For the folder test I use `fileSystemView.isTraversable` rather than `File.isDirectory`, to match `deleteRecursively`. That way shell folders are judged the same way everywhere in the class. `isTraversable` returns a `Boolean` that could be null, so I compare with `Boolean.TRUE.equals(...)` instead of unboxing it. Following the fallback loop in `getChildFiles`, an entry that throws while being inspected is skipped instead of aborting the whole listing.

The filtering happens after the existing branch produces its array, so both paths share one private helper. When neither kind bit is set, or the array is null (null folder contents or a listing failure), the helper returns its input untouched. That means callers passing only `LST_ALL` or `LST_VIEWABLE_ONLY` get the very same array object they get today. With a kind bit set, the helper builds a new array through an `ArrayList`, as `getChildFiles` does, and preserves the original order.

For example, take a folder holding `a.txt` and a sub-folder `sub`. Today `listFiles(folder, LST_ALL | 0x04)` passes validation and returns both entries, because bit 0x04 is ignored. With the new lines the same call returns only `sub`, and `LST_ALL | LST_FILES_ONLY` returns only `a.txt`. `LST_VIEWABLE_ONLY | LST_FOLDERS_ONLY` first drops hidden entries through `getChildFiles` and then keeps folders. `LST_ALL | LST_FOLDERS_ONLY | LST_FILES_ONLY` now throws `IllegalArgumentException`, where today it would return everything.

The parameter comment on `listFiles` has to describe the new optional bits and the rule that at most one of them may be used. The two new constants get doc comments in the same style as the existing masks, pointing back to `listFiles(File, int)`. Nothing else in the class changes. `listFiles(File)` and `getChildFiles` keep their current behaviour, since the other callers use them directly.

A test should confirm that the existing invalid options, 0 and `LST_ALL | LST_VIEWABLE_ONLY`, still throw. It should check that combining both kind bits throws, and that a null folder with a valid kind option still returns null. On a temporary directory holding one file and one sub-folder, it should check that the folders-only call yields just the sub-folder, that the files-only call yields just the file, and that `LST_ALL` alone still yields both.

@@ -37,6 +37,18 @@
     * @see #listFiles(File, int)
     */
    public static final int LST_VIEWABLE_ONLY = 0x02;
+   /**
+    * Mask to list folders only; may be combined with {@link #LST_ALL} or {@link #LST_VIEWABLE_ONLY}
+    *
+    * @see #listFiles(File, int)
+    */
+   public static final int LST_FOLDERS_ONLY = 0x04;
+   /**
+    * Mask to list plain files only; may be combined with {@link #LST_ALL} or {@link #LST_VIEWABLE_ONLY}
+    *
+    * @see #listFiles(File, int)
+    */
+   public static final int LST_FILES_ONLY = 0x08;
 
    private static final boolean followLinks = false;
 
@@ -54,7 +66,8 @@
     * List all files in a folder matching given criteria
     *
     * @param folder The folder to be explored; may be null (causes returning null)
-    * @param option One of {@link #LST_ALL}, {@link #LST_VIEWABLE_ONLY}
+    * @param option One of {@link #LST_ALL}, {@link #LST_VIEWABLE_ONLY}, optionally combined with
+    *               at most one of {@link #LST_FOLDERS_ONLY}, {@link #LST_FILES_ONLY}
     */
    public static final File[] listFiles(File folder, int option)
    {
@@ -65,19 +78,62 @@
          throw new IllegalArgumentException("Exactly one of {LST_ALL, LST_VIEWABLE_ONLY} must be specified.");
       }
 
+      if (((option & LST_FOLDERS_ONLY) != 0) && ((option & LST_FILES_ONLY) != 0))
+      {
+         throw new IllegalArgumentException("At most one of {LST_FOLDERS_ONLY, LST_FILES_ONLY} may be specified.");
+      }
+
       if (null == folder)
       {
          return null;
       }
 
+      File[] files;
+
       if ((option & LST_VIEWABLE_ONLY) != 0)
       {
-         return getChildFiles(folder, !getShowHiddenFiles());
+         files = getChildFiles(folder, !getShowHiddenFiles());
       }
       else
       {
-         return listFiles(folder);
-      }
+         files = listFiles(folder);
+      }
+
+      return filterByKind(files, option);
+   }
+
+   /**
+    * Keep only folders or only plain files, as requested by the kind masks in option
+    */
+   private static final File[] filterByKind(File[] files, int option)
+   {
+      boolean foldersOnly = (option & LST_FOLDERS_ONLY) != 0;
+      boolean filesOnly = (option & LST_FILES_ONLY) != 0;
+
+      if ((null == files) || (!foldersOnly && !filesOnly))
+      {
+         return files;
+      }
+
+      ArrayList<File> list = new ArrayList<File>(files.length);
+
+      for (int count = 0; count < files.length; count++)
+      {
+         try
+         {
+            boolean isFolder = Boolean.TRUE.equals(fileSystemView.isTraversable(files[count]));
+            if (isFolder == foldersOnly)
+            {
+               list.add(files[count]);
+            }
+         }
+         catch (Exception exc)
+         {
+            //Ignore forbidden files
+         }
+      }
+
+      return list.toArray(new File[list.size()]);
    }
 
    private static final boolean isShellLink(File item)
